The employment type step keeps the same knowledge in several places. Copying an item's selected state, label and tag onto a radio button is written out twice, and so is the 16dp start margin that lines up the buttons and dividers. The item position of a checked button is worked out by assuming that exactly one divider follows each button. Please give each of these a single source, so that a later tweak cannot leave them out of step. The screen should look and behave as now, except that a check change matching no button must select nothing, where today it selects the first item.

The fragment has two ways to put an item on a button. When the number of existing buttons equals the number of items, `showItems` writes `isChecked`, `text` and `tag` onto each reused button. When the counts differ, `createRadioButton` writes the same three properties onto a new one. Nothing ties these two groups of assignments together, so a fourth displayed property could easily be added to one path and forgotten in the other. The result would be a button that looks right after a rebuild and stale after a refresh, or the reverse.

The second repetition is about the layout of the group. `showItems` counts buttons by filtering the children for `RadioButton`, so it does not care how many other views are present. `onCheckedChanged` instead takes the raw child index and divides it by 2, which holds only while every button is followed by exactly one spacer. The comment in the rebuild branch even warns that the division relies on this layout. If someone drops the last divider, the result is still correct, but a second decoration per button breaks it without any compile error.

The division also defeats the check that follows it. When no child has `checkedId`, `findViewById` gives null and `indexOfChild` gives -1. Kotlin's integer division truncates toward zero, so -1 / 2 is 0, and `clickedItemPos >= 0` passes. `presenter.selectItem(0)` is then called for a button that does not exist. The condition is clearly meant to reject that case, yet it can never be false, because the smallest value it can see is 0.

I want one definition of the buttons in item order, and both places should read from it. An extension property on `RadioGroup` suits this, because `showItems` starts from `binding.radioGroup` while `onCheckedChanged` receives the group as a parameter. It keeps the existing `filterIsInstance<RadioButton>()` over `children`, so the count in `showItems` is the same as before. The position then becomes the index of the first button whose `id` equals `checkedId`, and it no longer depends on what sits between the buttons.

Three items make a good worked example, since they give six children: buttons at 0, 2 and 4, and spacers at 1, 3 and 5. If the user checks the third button, the present code finds child index 4 and computes 4 / 2, which is 2. The new code searches a list of three buttons and also finds index 2. With a `checkedId` of -1, which `RadioGroup` reports when its check is cleared, the present code ends at 0 and selects the first item. The new code gets -1 from `indexOfFirst`, and the guard finally does its job.

That last case is a difference in behaviour, so it should be stated openly rather than slipped in under a refactoring. I could preserve it by mapping -1 to 0, but that would mean writing extra code to keep a result that the guard was evidently written to prevent. For an ordinary tap the checked button is in the group and has an id, so users should notice nothing.

For the item state, a small extension on `RadioButton` can hold the three assignments, in the order they have now. The refresh branch calls it on the existing button at the same index, and `createRadioButton` calls it on the new button. I considered going further, by creating blank buttons and then binding everything in one loop after the rebuild. That would remove one more call, but it would set `isChecked` on buttons that already belong to the group, and might play the check animation where a button now arrives already checked. Binding inside `createRadioButton`, right after the id is assigned, avoids that question.

The order within the refresh loop matters too. Changing `isChecked` on a child of a `RadioGroup` makes the group update its own record of the checked id and uncheck the previous button. The loop therefore still walks the items from first to last and still applies the checked state before the label and tag. The group's listener is still detached before any of this happens, so binding does not call back into the presenter.

The layout parameters are the third repetition. The spacer and the button both ask for `MATCH_PARENT` width and a start margin of 16dp, and the divider lines up with the buttons only because those two literals agree. One helper should own the width and the start margin, and take the height and the end margin as arguments. The spacer passes a height of 1dp, while the button passes `WRAP_CONTENT` and an end margin of 16dp. The end margin defaults to 0, which is what the spacer effectively has today, since it never sets one.

I would write that helper as an extension on `View` that assigns `layoutParams`, rather than as a plain function returning parameters. Both callers already sit inside an `apply` on a view, so each call reads as one more property being set on it. It also means `dpToPxInt` is still called with a view in scope, exactly as the present calls are, so I need no assumption about which receiver that utility expects.

Nothing public has to move. The presenter provider takes a `RegistrationV2EmploymentTypeFragment` by type, and the class name and the signature of `showItems` both stay as they are. The new helpers are private, and the imports already cover everything they use. The one piece of text that becomes false is the comment about the division by two, so it has to be reworded to describe only the rebuild with its spacers.

A test should pin the mapping first: with three items shown, checking each button in turn should pass 0, 1 and 2 to `selectItem`. Clearing the group's check should call `selectItem` not at all, which is the case that fails today. I would also show a list, then show another of the same length with different labels, tags and selection, and check that the button ids survive while the three properties change. Showing a list of a different length should give the same three properties on the rebuilt buttons. Finally, a layout check that a button and its divider have equal start margins would guard the shared 16dp.

@@ -35,6 +35,13 @@
 
   private val binding by viewBinding(RegistrationV2EmploymentTypeFragmentBinding::inflate)
 
+  /**
+   * The radio buttons of the group in item order, without the spacers. An index in this list is
+   * the position of the item that the button shows.
+   */
+  private val RadioGroup.radioButtons: List<RadioButton>
+    get() = children.filterIsInstance<RadioButton>().toList()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,19 +65,15 @@
     // showItems again, so it is detached until the items are applied.
     binding.radioGroup.setOnCheckedChangeListener(null)
     // Spacers are filtered out, so three items give six children but three radio buttons.
-    val existingRadioButtons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
+    val existingRadioButtons = binding.radioGroup.radioButtons
     // With the same count, the buttons are reused and keep their ids, and only the checked state,
     // label and tag are refreshed.
     if (existingRadioButtons.size == items.size) {
       items.forEachIndexed { index, item ->
-        val radioButton = existingRadioButtons[index]
-        radioButton.isChecked = item.selected
-        radioButton.text = item.label
-        radioButton.tag = item.tag
+        existingRadioButtons[index].bindItem(item)
       }
     } else {
-      // When the count changes, everything is rebuilt as button-then-spacer pairs, the layout that
-      // onCheckedChanged's division by two relies on.
+      // When the count changes, everything is rebuilt, with a spacer after every button.
       binding.radioGroup.removeAllViews()
       items.forEach { item ->
         binding.radioGroup.addView(createRadioButton(item))
@@ -87,8 +90,8 @@
   private val checkedChangeListener = RadioGroup.OnCheckedChangeListener(::onCheckedChanged)
 
   private fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-    // Every radio button is followed by a spacer view
-    val clickedItemPos = group.indexOfChild(group.findViewById(checkedId)) / 2
+    // The position is -1 when no button has this id, for example when the check is cleared.
+    val clickedItemPos = group.radioButtons.indexOfFirst { it.id == checkedId }
     if (clickedItemPos >= 0) {
       presenter.selectItem(clickedItemPos)
     }
@@ -100,10 +103,21 @@
    */
   private fun createSpacerView(): View = View(context).apply {
     setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.separator))
-    layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
-      .apply {
-        marginStart = dpToPxInt(16)
-      }
+    applyRowLayoutParams(height = dpToPxInt(1))
+  }
+
+  /**
+   * Makes the view a full-width row of the group. The start margin is set here for both the
+   * buttons and the spacers, so that they always line up.
+   *
+   * @param height the row height in pixels, or a [ViewGroup.LayoutParams] constant
+   * @param endMargin the end margin in pixels
+   */
+  private fun View.applyRowLayoutParams(height: Int, endMargin: Int = 0) {
+    layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+      marginStart = dpToPxInt(16)
+      marginEnd = endMargin
+    }
   }
 
   private fun createRadioButton(item: RegistrationV2EmploymentTypeItem): RadioButton =
@@ -112,20 +126,25 @@
       // RadioGroup tracks the checked child by id, and onCheckedChanged looks the button up by
       // that id, so each button needs a unique one.
       id = ViewCompat.generateViewId()
-      isChecked = item.selected
-      text = item.label
-      tag = item.tag
+      bindItem(item)
       setPadding(dpToPxInt(12), dpToPxInt(6), 0, dpToPxInt(6))
       // The colour is set after the text appearance so that it overrides any colour the appearance
       // sets.
       setTextColor(ContextCompat.getColor(requireContext(), ColorRes.radioButtonText))
-      layoutParams = RadioGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-      ).apply {
-        marginStart = dpToPxInt(16)
-        marginEnd = dpToPxInt(16)
-      }
+      applyRowLayoutParams(
+        height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        endMargin = dpToPxInt(16),
+      )
       minHeight = dpToPxInt(55)
     }
+
+  /**
+   * Puts everything that depends on the item onto the button. New and reused buttons both go
+   * through here, so they cannot show different things for the same item.
+   */
+  private fun RadioButton.bindItem(item: RegistrationV2EmploymentTypeItem) {
+    isChecked = item.selected
+    text = item.label
+    tag = item.tag
+  }
 }
